Three members of CombinedContext, namely get, equals and count, each contain their own hand-written loop over the chain, and every loop decides for itself when it has reached the last node. The loops use different variable names and different stop conditions, and count relies on a start value of 2 and a final subtraction to come out right. A reader has to check three times that the chain is walked correctly. The traversal should be written once, and the three members should say only what they do with each element. Lookup results, equality, counts and existing callers must stay exactly as they are.

The chain is a linked list that ends in something that is not a CombinedContext. Three members walk it from the newest node towards the oldest, and each does so with its own loop. In get, the loop tests next is CombinedContext and otherwise delegates the lookup to next. In equals, it tests lo !is CombinedContext and returns the last comparison. In count, the while condition itself is the type check, and the tail of the chain is never touched in the body.

All three do the same two things: handle the element of every node, then treat the context at the end of the chain separately. That shared shape is hard to see, because the end of the chain appears under a different name and in a different branch each time. Anyone who changes how the chain is walked has to find and adjust every loop, and a slip in one of them would make lookup and equality disagree without any compile error.

The count function is the most awkward of the three. It starts at 2, adds one per node and subtracts one on return, so its comment has to explain an intermediate value of 3 for a chain with one node. The real rule is simpler: one for the context at the end, plus one per node. The cast in cur as CombinedContext is also noise, because the loop condition has already established the type.

I want one private function, walkToOldest, which passes each node's element to a visit function and returns the context at the end. Returning the end instead of visiting it matters, because the callers treat it differently. get calls get(key) on it whatever its type is, equals casts it to ContextElement, and count only needs to know that it is there. Visiting it like the others would push that cast into the walk and impose it on lookup and counting as well.

The existing fold looks like the obvious tool, but it does not fit. It recurses into left first, so it presents elements oldest first, while get must see the newest first so that a later element hides an earlier one. Its operation also cannot end the traversal, so get and equals would lose their early exits. Finally, it uses stack depth in proportion to the chain, whereas the present loops do not recurse. For these reasons walkToOldest sits right after fold as its counterpart in the other direction, and the header comment gets a sentence about it.

I also considered exposing the chain as an Iterable or a Sequence. That would allocate an iterator for each lookup, and implementing Iterable would widen the type for no caller's benefit. With a private inline function, the lambda body is compiled into the calling member, so a return inside it leaves get or equals directly, just as the return inside the loop does today. The class is Serializable, and this shape suits that too: there is no new field, and private methods do not take part in computing a default serialVersionUID.

Take a chain whose newest node holds C, whose next node holds B, and whose left end is the plain element A, with three distinct keys. Today count starts at 2, reaches 4 after two nodes and returns 3. With the shared walk it starts at 1, is incremented once for C and once for B, and returns 3. For a single node with a plain left, the present code goes from 2 to 3 and returns 2, and the new code goes from 1 to 2 and returns 2.

On the same chain, get with B's key finds nothing in C, gets a result from B and returns it without looking at A, both before and after. With A's key, both nodes yield null, the walk hands back A, and the final lookup runs on A as it does now. In equals, other is asked about C, then B, then A, in that order, and the first missing element still returns false immediately. The size check in front of the loop stays where it is.

One edge case deserves care. If the end of the chain were not a ContextElement, equals would fail on its cast today, and I keep the cast so that this does not change silently. ContextFolder builds nodes as an interceptor over an element, or over another CombinedContext, and as an element over a context it calls removed. That last one is probably never empty at that point, but this still has to be checked and is not a question for this refactoring.

Tests should pin down behaviour, not the helper. Useful cases are a lookup that hits the newest element, a middle one and the end of the chain, and a lookup for an absent key. For equality, I would compare two chains holding the same elements in different order, two chains of different length, and two chains of equal length that differ only in the element at the end. That last case guards the one step the walk leaves to its caller, which is the easiest to forget.

@@ -3,7 +3,8 @@
  * everything added before it. Lookups walk from the newest element toward the oldest, so a later
  * element hides an earlier one with the same key. plus merges through ContextFolder.mergeFolder,
  * and toString folds through ContextFolder.toStringFolder, so both depend on fold visiting
- * elements oldest first.
+ * elements oldest first. The opposite direction, newest first, is written once in walkToOldest,
+ * which get, equals and count share.
  */
 package app.context
 
@@ -15,25 +16,18 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * The loop walks the chain without recursion until it reaches a node that is not a
-     * CombinedContext, and it delegates the last lookup to that node.
+     * Returns the first match on the way to the oldest context, and delegates the last lookup to
+     * the context at the end of the chain.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <E : ContextElement> get(key: ContextKey<E>): E? {
-        var cur = this
-        while (true) {
-            val result = cur.element.get(key)
+        val oldest = this.walkToOldest { element ->
+            val result = element.get(key)
             if (result != null) {
                 return result
             }
-
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next.get(key)
-            }
         }
+        return oldest.get(key)
     }
 
     /**
@@ -60,6 +54,22 @@
         return operation(this.left.fold(initial, operation), this.element)
     }
 
+    /**
+     * Passes the element of each node to visit, newest first and without recursion. Returns the
+     * context at the end of the chain, which is not a CombinedContext and is not visited.
+     */
+    private inline fun walkToOldest(visit: (ContextElement) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next
+            }
+            cur = next
+        }
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext) {
             this
@@ -79,19 +89,12 @@
             if (other.count() != this.count()) {
                 return false
             } else {
-                var cur: CombinedContext = this
-                while (true) {
-                    if (!other.contains(cur.element)) {
+                val oldest = this.walkToOldest { element ->
+                    if (!other.contains(element)) {
                         return false
                     }
-
-                    val lo = cur.left
-                    if (lo !is CombinedContext) {
-                        return other.contains(lo as ContextElement)
-                    }
-
-                    cur = lo
                 }
+                return other.contains(oldest as ContextElement)
             }
         } else {
             return false
@@ -99,17 +102,13 @@
     }
 
     /**
-     * Counts nodes plus the final element: a single node passes through the loop once (count 3),
-     * stops at the plain left, and returns 2.
+     * Counts nodes plus the final element: the count starts at 1 for the end of the chain, so a
+     * single node with a plain left returns 2.
      */
     private fun count(): Int {
-        var count = 2
-        var cur: CoroutineContext = this
-        while (cur is CombinedContext) {
-            ++count
-            cur = (cur as CombinedContext).left
-        }
-        return count - 1
+        var count = 1
+        this.walkToOldest { ++count }
+        return count
     }
 
     private fun contains(element: ContextElement): Boolean {
